The train onboarding content keeps the scan slide apart from the other slides by hand, as the one new feature. Nothing records which onboarding version a slide belongs to. When the version number is raised for the next feature, the scan slide is still announced as new until somebody restructures the lists, which is easy to forget.

Each slide should carry the version that introduced it, and whether it counts as a new feature or a main slide should follow from the current onboarding version. All slides should be readable in display order. What version 2 shows today must stay the same.

The onboarding data has two groups of slides, `mainSlides` and `newFeatureSlides`. At present `trainOnboardingData` fills them from two unrelated declarations: `scanSlide` is a local value of its own, and `onboardingSlides` is a list with the reviews, hope and return slides. The scan slide reaches `newFeatureSlides` only because `listOf(scanSlide)` is written there. The version goes into the same `OnboardingData`, but it plays no part in choosing the group.

That is the cause of the problem. Being new is a relation between a slide and a version, yet the code states it as a fixed fact. The comment on `TRAIN_ONBOARDING_VERSION` says that raising the number shows onboarding again to users whose stored version is lower. Whoever raises it to 3 must also remember to dissolve `scanSlide`, put its content into the main list and write a new separate value for the next feature. If they forget, the data for version 3 still presents the scan slide as its new feature.

The separate declaration also hides the display order. The scan slide has `index = 1` but stands before the reviews slide, which has `index = 0`, and the main list then jumps from 0 to 2. A reader has to collect the indices from both places to see that the sequence is reviews, scan, hope, return. With one list in that order, a gap or a duplicate index is easy to spot.

So I keep a single list and tag every slide with the version that introduced it. A small private class, `TrainOnboardingSlide`, holds the `SlideContainer` and its `sinceVersion`, and a private extension, `since`, creates it. Each entry then ends in something like `.since(version = 1)`, and the construction of the container itself keeps its present form. The tag is a historical fact about the slide, so nobody has to revise it when a later version comes out.

I considered simply moving `scanSlide` when the next version arrives, since that is what the present structure expects. It costs nothing now, but it leaves the same manual step for every future version. I also considered adding the introducing version to `SlideContainer`, but that type is imported from the onboarding package and probably serves other screens, so a concern of this app's content does not belong there. A plain `Pair` would work too, but `first` and `second` say less than `container` and `sinceVersion`.

The scan slide gets version 2, because it is the one presented as new while the constant is 2. The other three get version 1. I infer that number from their place among the main slides; the grouping only depends on their tags being below the current version. The split uses `partition` with `it.sinceVersion < TRAIN_ONBOARDING_VERSION`, so the first list holds slides from earlier versions and the second holds the rest.

With the constant at 2, the present lines give main slides with indices 0, 2 and 3, named `reviews`, `hope_tickets` and `return`, and one new feature slide with index 1, named `scan`. Under the new lines the reviews slide compares 1 < 2 and goes to the main slides, as do the hope and return slides, while the scan slide compares 2 < 2, which is false, and becomes the only new feature slide. `partition` keeps the order of the list, so the main slides still come out as 0, 2, 3. The names, string resources and images are unchanged.

Now suppose the constant becomes 3 and a slide tagged 3 is added at the end with index 4. Under the present structure, a developer who only appends the slide to `onboardingSlides` gets it among the main slides, while the scan slide remains the new feature. Under the new lines the scan slide compares 2 < 3 and joins the main slides between reviews and hope, and the slide tagged 3 is the only one in `newFeatureSlides`.

There are two edge cases. If the version is raised without any slide for it, `newFeatureSlides` becomes empty. That is an accurate description of such a version, but whether the onboarding screen copes with an empty list still has to be checked before anyone does it. If a slide is tagged with a version above the constant, it falls on the new side of the comparison. I prefer that to a check that throws while onboarding opens, because the slide is still grouped as new and the mistake is only a forgotten increment of the constant.

The indices stay as explicit numbers. I could derive them from the position in the list, but then the containers would have to be created later, from some other description of a slide, and that is a larger restructuring than this need justifies. The scan fragment is now created after the reviews fragment instead of before it, which should have no effect because each one is built from its own `Config`. The comments that describe the scan slide as separate have to change, and the comment on the constant should mention its second role.

A test should pin down the result for version 2: main slides named `reviews`, `hope_tickets` and `return` with indices 0, 2 and 3, `scan` with index 1 as the only new feature slide, and the data's version equal to the constant. It should also assert that the indices of both lists together are 0 to 3 without repeats, since they are still typed by hand. Such a test probably needs an Android environment, because the data contains real fragments.

@@ -1,6 +1,8 @@
 /*
  * Defines the train app's onboarding content and the entry point that shows it once per version.
  * The slide data is built anew on each call to getTrainOnboardingData.
+ * Each slide names the version that introduced it, which decides whether it is presented as a
+ * new feature or as one of the main slides.
  * startOnboarding compares a version read from private preferences with
  * TRAIN_ONBOARDING_VERSION to decide whether to launch TrainOnboardingActivity.
  */
@@ -18,26 +20,35 @@
 /**
  * Raising this number shows onboarding again to users whose stored version is lower, because
  * startOnboarding launches it whenever the stored value is below this constant.
+ *
+ * It also decides which slides are new: those introduced in this version are new feature slides,
+ * and those from earlier versions are main slides.
  */
 const val TRAIN_ONBOARDING_VERSION = 2
+
+/**
+ * Holds a slide together with the onboarding version that introduced it.
+ */
+private class TrainOnboardingSlide(
+    val container: SlideContainer,
+    val sinceVersion: Int
+)
+
+/**
+ * Tags a slide with the version that introduced it. The tag never needs to change: once
+ * TRAIN_ONBOARDING_VERSION is raised above it, the slide becomes one of the main slides.
+ */
+private fun SlideContainer.since(version: Int) = TrainOnboardingSlide(
+    container = this,
+    sinceVersion = version
+)
 
 /**
  * The slide fragments are created here, and fresh data is returned on every call to
  * getTrainOnboardingData.
  */
 private fun trainOnboardingData() = run {
-    // The scan slide is shown separately from the main slides
-    val scanSlide = SlideContainer(
-        fragment = OnboardingScreen.newInstance(
-            OnboardingScreen.Config(
-                title = R.string.onboarding_scan_title,
-                description = R.string.onboarding_scan_description,
-                image = R.drawable.onboarding_scan
-            )
-        ),
-        index = 1,
-        slideName = "scan"
-    )
+    // All slides in display order, each tagged with the version that introduced it
     val onboardingSlides = listOf(
         SlideContainer(
             fragment = OnboardingScreen.newInstance(
@@ -49,7 +60,18 @@
             ),
             index = 0,
             slideName = "reviews"
-        ),
+        ).since(version = 1),
+        SlideContainer(
+            fragment = OnboardingScreen.newInstance(
+                OnboardingScreen.Config(
+                    title = R.string.onboarding_scan_title,
+                    description = R.string.onboarding_scan_description,
+                    image = R.drawable.onboarding_scan
+                )
+            ),
+            index = 1,
+            slideName = "scan"
+        ).since(version = 2),
         SlideContainer(
             fragment = OnboardingScreen.newInstance(
                 OnboardingScreen.Config(
@@ -60,7 +82,7 @@
             ),
             index = 2,
             slideName = "hope_tickets"
-        ),
+        ).since(version = 1),
         SlideContainer(
             fragment = OnboardingScreen.newInstance(
                 OnboardingScreen.Config(
@@ -71,13 +93,17 @@
             ),
             index = 3,
             slideName = "return"
-        )
+        ).since(version = 1)
     )
-    // The main slides and the scan slide go in separate lists, tagged with the current version.
+    // Slides from earlier versions are main slides, the rest are new in the current version.
+    // Both lists keep the display order.
+    val (earlierSlides, newSlides) = onboardingSlides.partition {
+        it.sinceVersion < TRAIN_ONBOARDING_VERSION
+    }
     OnboardingData(
         version = TRAIN_ONBOARDING_VERSION,
-        mainSlides = onboardingSlides,
-        newFeatureSlides = listOf(scanSlide),
+        mainSlides = earlierSlides.map { it.container },
+        newFeatureSlides = newSlides.map { it.container },
         btnTitle = R.string.onboarding_button_title
     )
 }
